The chord screen splits some chord names wrongly. A name written with the typographic signs ♯ or ♭ loses its accidental from the root, a leading space becomes the root itself, and an empty name crashes the screen. Such names should give the same root and suffix as their plain # and b spelling, and a blank name should give two empty parts. The title should keep the name as written.

The split in onCreate works on chordTitle exactly as it arrives in the extras. A name of length 1 becomes the root. Otherwise the character at index 1 is compared with '#' and 'b', and only a match makes the root two characters long. Every other name falls into the last branch, which takes one character as the root and the remainder as the suffix. So the code assumes that the name starts at index 0 and uses ASCII accidentals, but it never makes sure of either.

For "F♯m", index 1 holds '♯', so the present lines give root "F" and suffix "♯m", which names a different root note. With the new lines the name is first turned into "F#m", and the split gives "F#" and "m". For " Am" the present result is root " " and suffix "Am"; afterwards it is "A" and "m". An empty string is not of length 1, so today the index access in the else-if condition throws. The activity is opened from both ChordOnClick and SongTextWebView, and the names probably come from song text, where such spellings are plausible.

I could simply add '♯' and '♭' to the comparison, but then the root would be "F♯", a spelling that the present split never recognises as a root with an accidental. The bundled page probably expects # and b, so converting the signs before the split is safer. It also covers accidentals further in: "C7♭5" gets the suffix "7b5" instead of "7♭5". I convert only a local copy, because chordTitle also feeds the activity title, which should keep showing what the song says.

Trimming makes the empty case more important, since a name of one space currently passes as the root " " and would become empty. I therefore check the length before reading index 1, and use take and drop, which accept a string shorter than the requested count. A blank name then gives an empty root and an empty suffix rather than an exception. How the page draws two empty strings still has to be checked, but an empty diagram is better than a crash. A missing name still throws at chordTitle!!, as the existing comment says. Plain names keep their results: "C" gives "C" and an empty suffix, and "Bbmaj7" gives "Bb" and "maj7". A name such as "Ab5" stays ambiguous and is still read as "Ab" plus "5".

A test should start the activity with a chord name and read root and suffix, which are publicly readable. It should pin down "F♯m", "B♭", "C7♭5", " Am", "C " and the empty string, together with plain names such as "C", "F#m" and "Am7" to show that they do not change. It should also check that the title for "F♯m" is still "F♯m".

@@ -44,16 +44,13 @@
         chordTitle = extras.getString(IntentKeys.chordExtra)
         title = chordTitle
 
-        // Split the chord name into its root (with an optional sharp or flat) and the rest
-        if (chordTitle!!.length == 1) {
-            this.root = chordTitle!!
-        } else if (chordTitle!![1] == '#' || chordTitle!![1] == 'b') {
-            this.root = chordTitle!!.substring(0, 2)
-            this.suffix = chordTitle!!.substring(2)
-        } else {
-            this.root = chordTitle!!.substring(0, 1)
-            this.suffix = chordTitle!!.substring(1)
-        }
+        // Split the normalized chord name into its root (with an optional sharp or flat) and the
+        // rest. A blank name leaves both parts empty.
+        val name = normalizeChord(chordTitle!!)
+        val hasAccidental = name.length > 1 && (name[1] == '#' || name[1] == 'b')
+        val rootLength = if (hasAccidental) 2 else 1
+        this.root = name.take(rootLength)
+        this.suffix = name.drop(rootLength)
 
 
         // display is called only after the page finishes loading, and it is called again on every
@@ -64,6 +61,16 @@
             }
         }
         webView.loadUrl("file:///android_asset/akordy/index.html")
+    }
+
+    /**
+     * Removes surrounding whitespace and replaces the typographic sharp and flat signs
+     * with '#' and 'b', in the root as well as in the suffix.
+     */
+    private fun normalizeChord(name: String): String {
+        return name.trim()
+                .replace('\u266F', '#')
+                .replace('\u266D', 'b')
     }
 
     private fun jsString(value: String): String {
